An upload call on the method channel can be left unanswered. If the Dart side sends close while an upload is running, only the close call gets a reply, so code awaiting the upload may wait forever. The video uploads can also be answered twice when a second terminal event arrives, and a finished upload can drop the entry of a newer one with the same taskId.

Every upload call should be answered exactly once. An upload ended by close or engine detach should fail with an error saying so, including one whose taskId was reused.

The three upload methods return without replying, and their Result is meant to be answered later by the uploader's listener. That makes the listener the only holder of the Result. Any path that ends an upload without going through the listener therefore has no means of answering the call, and the Dart future behind it stays pending.

The close branch is exactly such a path. It looks up the uploader, closes it, removes the map entry and replies "" to the close call itself. Nothing there touches the Result of the upload call. The uploader library might send a final notification from its own close, but nothing in this code depends on that or ensures it, so I treat the upload call as unanswered. onDetachedFromEngine has the same gap, because it closes the uploaders and clears the map without a word to the waiting calls.

The opposite fault sits in both video listeners. Event 0, event 2 and the else branch each reply unconditionally. If event 2 is followed by, say, event 3, result.error runs twice on the same Result, and Flutter throws an IllegalStateException for a second reply. The image listener already protects itself with isComplete, which shows that repeated terminal events were expected there, but that flag lives inside the listener and the close branch cannot consult it.

The third fault concerns the map entry. Every terminal branch calls uploaders.remove(taskId), which removes whatever is stored under that key at that moment. A later upload with the same taskId replaces the entry, so the older upload removes the newer one's entry when it finishes. After that a close for this taskId finds nothing and replies "" while the newer upload carries on.

These three faults belong together, because an upload has no single point at which it ends. I want one function, finishUpload, that takes the pending Result, answers it, closes the uploader and removes its map entry. The listeners, the close branch and the detach handler all go through it. The first caller wins and every later one does nothing.

To make that possible the plugin has to hold the Result outside the listener. I add pendingResults, a map from uploader to Result. Keying it by taskId would repeat the third fault, since two uploads can share an id, whereas each upload has its own uploader object. The presence of an entry also serves as the "not yet answered" state, so no separate flag is needed, and isComplete in the image listener can go. The lookup relies on the uploader classes comparing by identity, which they probably do, as they are stateful objects and not values.

An alternative is to copy isComplete into the two video listeners. That cures the double reply, but close still could not answer anything, and it would need access to three separate flags. Another option is to have close wait for a terminal event from the library. That makes the reply depend on behaviour this code cannot guarantee, so answering directly is the safer choice.

Take an uploadVideo call with taskId "v1", followed by close with "v1" at half progress. Under the present lines the close call gets "", the entry "v1" disappears and the uploadVideo call gets nothing from this branch. Under the new lines abortUpload first answers the uploadVideo call with the code "Upload Error Closed", then the uploader is closed and its entry removed, and the close call still gets "". If the library then sends an else event, finishUpload finds no pending Result and returns at once.

Now take uploads A and B, both started with taskId "a", where A finishes first with event 0. Today uploaders.remove("a") drops B, although A is the one that ended. With the new code uploaders.values.remove(uploader) looks for A among the values, finds only B and leaves it there. A close for "a" then reaches B as it should. A still gets its own success reply, since its Result is stored under its own uploader.

Order matters inside finishUpload. The pending Result is taken out before the reply and before the uploader is closed. If close notifies the listener synchronously, the nested call sees no entry and stops, so there is neither a second reply nor a repeated close. The reply still comes before the close, as it does in the present video branches.

Where the Result is recorded matters too. For uploadImage and uploadVideo I record it directly before start, and in createVideoUploader as the last step before the return. Recording it earlier would leave a stale entry if some part of the setup threw, because Flutter's method channel answers such a call with an error by itself. A later detach would then try to answer that Result a second time.

In the image listener the choice of reply stays as it is: an earlier errorInfo wins, then the encrypted or unencrypted metadata decides, and a parsing exception becomes an error. Only the way the reply is delivered changes. JSONObject throws before finishUpload is called, so the catch block still finds the pending Result and can answer it. The separate close and removal at the end of event 0 are no longer needed, since each path through that branch ends in finishUpload.

On detach I iterate over the keys of pendingResults instead of the values of uploaders. This covers every upload that has not ended, including one whose taskId was taken over and which the present loop misses. The copy made by toList is still necessary, because abortUpload removes entries during the loop. The maps are accessed from the listener callbacks just as uploaders is today. Those callbacks probably arrive on the main thread, since they already use the Result directly, but that is worth checking. The plugin is registered through its constructor without arguments, and that does not change.

A test should use a fake Result that counts replies. It should pin down that close during an upload gives that upload one error and the close call one "", that event 2 followed by event 3 on a video upload gives exactly one reply, and that event 0 after close adds none. A further case should start two uploads with one taskId, finish the first and check that close still reaches the second. A last one should detach with both still running and expect one error for each.

@@ -48,6 +48,12 @@
      * and a new upload replaces any entry already stored under the same key.
      */
     private val uploaders = HashMap<String,Any>()
+    /**
+     * The Result of every upload call that still waits for its answer. The key is the uploader and
+     * not the taskId, so uploads that share a taskId each keep their own Result. An uploader with
+     * no entry here has already ended.
+     */
+    private val pendingResults = HashMap<Any, Result>()
 
     private lateinit var methodChannel : MethodChannel
     companion object Companion {}
@@ -116,24 +122,18 @@
                             "vid" to (vInfo?.mVideoId ?: ""),
                             "cover_uri" to (vInfo?.mCoverUri ?: ""),
                         )
-                        // The reply comes first, then the uploader is closed and its map entry
-                        // removed. Every terminal branch ends the same way, so stop and restart
-                        // find nothing for this taskId afterwards.
-                        result.success(map)
-                        uploader.close()
-                        uploaders.remove(taskId)
+                        // finishUpload replies first, then closes the uploader and removes its map
+                        // entry. Every terminal branch ends the same way, so stop and restart no
+                        // longer find this uploader afterwards.
+                        finishUpload(uploader) { it.success(map) }
                     }
                     2 -> {
-                        result.error("Upload Error MsgIsFail"," EventLogs : ${vInfo?.mErrorMsg}",null)
-                        uploader.close()
-                        uploaders.remove(taskId)
+                        finishUpload(uploader) { it.error("Upload Error MsgIsFail"," EventLogs : ${vInfo?.mErrorMsg}",null) }
                     }
                     else -> {
                         // Any event other than 0, 1 or 2 counts as terminal: it answers with an
                         // error and tears the uploader down.
-                        result.error("Upload Error MsgIsCancel or Other Situation"," EventLogs : ${vInfo?.mErrorMsg}",null)
-                        uploader.close()
-                        uploaders.remove(taskId)
+                        finishUpload(uploader) { it.error("Upload Error MsgIsCancel or Other Situation"," EventLogs : ${vInfo?.mErrorMsg}",null) }
                     }
                 }
             }
@@ -150,13 +150,41 @@
                 return 0
             }
         })
+        // Recorded last, so a failure during the setup above leaves no stale entry behind.
+        pendingResults[uploader] = result
         return uploader
     }
 
     /**
+     * Ends one upload: answers its pending Result through reply, closes the uploader and removes
+     * its map entry. Only the first call for an uploader has an effect, so late or repeated
+     * terminal events are harmless.
+     */
+    private fun finishUpload(uploader: Any, reply: (Result) -> Unit) {
+        // Taken out before anything else happens, so an event sent from inside close finds
+        // nothing left to do.
+        val result = pendingResults.remove(uploader) ?: return
+        reply(result)
+        when (uploader) {
+            is BDVideoUploader -> uploader.close()
+            is BDImageXUploader -> uploader.close()
+        }
+        // Removes by uploader, because a newer upload may own the taskId by now.
+        uploaders.values.remove(uploader)
+    }
+
+    /**
+     * Ends an upload that has not reached a terminal event, answering its call with an error.
+     */
+    private fun abortUpload(uploader: Any) {
+        finishUpload(uploader) { it.error("Upload Error Closed","Upload was closed before it ended",null) }
+    }
+
+    /**
      * Dispatches on the method name. The three upload methods return without replying, and their
-     * Result is answered later from the uploader listener. stop, restart and close reply "" at
-     * once whether or not a matching uploader exists, and unknown names get notImplemented.
+     * Result is answered later, from the uploader listener or when the upload is closed early.
+     * stop, restart and close reply "" to their own call whether or not a matching uploader
+     * exists, and unknown names get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when {
@@ -200,11 +228,10 @@
                 uploader.setOpenBoe(true)
                 uploader.setListener(object : BDImageXUploaderListener {
                     // State kept per upload across listener callbacks. metaInfo is recorded on
-                    // event 6 and errorInfo on event 2, and isComplete makes sure result is
+                    // event 6 and errorInfo on event 2. finishUpload makes sure the call is
                     // answered at most once, even when event 0 arrives several times.
                     var metaInfo: BDImageXInfo? = null
                     var errorInfo: BDImageXInfo? = null
-                    var isComplete = false
                     override fun onNotify(event: Int, progress: Long, info: BDImageXInfo?) {
                         // Stays empty unless the unencrypted success path parses an ImageUri. The
                         // log line at the end of onNotify prints it for every event.
@@ -240,11 +267,10 @@
                                     when {
                                         // An earlier error wins over any metadata: if errorInfo is
                                         // set and nothing has replied yet, the reply is an error.
-                                        errorInfo != null && !isComplete -> {
-                                            result.error("Upload Error ${errorInfo?.mErrorCode}","URL : ${metaInfo?.mEncryptionMeta} EventLogs : $logString",null)
-                                            isComplete = true
+                                        errorInfo != null -> {
+                                            finishUpload(uploader) { it.error("Upload Error ${errorInfo?.mErrorCode}","URL : ${metaInfo?.mEncryptionMeta} EventLogs : $logString",null) }
                                         }
-                                        !isComplete -> {
+                                        else -> {
                                             try {
                                                 // Encrypted uploads reply with mEncryptionMeta as it
                                                 // is. Unencrypted ones parse mMetaInfo as JSON and
@@ -254,43 +280,33 @@
                                                 // null in the code.
                                                 if (isEncrypt) {
                                                     if (!metaInfo?.mEncryptionMeta.isNullOrEmpty()) {
-                                                        result.success(metaInfo?.mEncryptionMeta)
+                                                        finishUpload(uploader) { it.success(metaInfo?.mEncryptionMeta) }
                                                     } else {
-                                                        result.error("Upload Error ${errorInfo?.mErrorCode}","URL : ${metaInfo?.mEncryptionMeta} EventLogs : $logString",null)
+                                                        finishUpload(uploader) { it.error("Upload Error ${errorInfo?.mErrorCode}","URL : ${metaInfo?.mEncryptionMeta} EventLogs : $logString",null) }
                                                     }
                                                 } else {
                                                     if (!metaInfo?.mMetaInfo.isNullOrEmpty()) {
                                                         uri = JSONObject(metaInfo?.mMetaInfo).getString("ImageUri")
-                                                        result.success(uri)
+                                                        finishUpload(uploader) { it.success(uri) }
                                                     } else {
-                                                        result.error("Upload Error ${errorInfo?.mErrorCode}","URL : ${metaInfo?.mMetaInfo} EventLogs : $logString",null)
+                                                        finishUpload(uploader) { it.error("Upload Error ${errorInfo?.mErrorCode}","URL : ${metaInfo?.mMetaInfo} EventLogs : $logString",null) }
                                                     }
                                                 }
                                             } catch (e: Exception) {
                                                 // A malformed mMetaInfo or a missing ImageUri key
                                                 // throws from JSONObject and lands here, so the call
                                                 // still gets a reply.
-                                                result.error("Upload Error $e"," EventLogs : $logString",null)
+                                                finishUpload(uploader) { it.error("Upload Error $e"," EventLogs : $logString",null) }
                                             }
-                                            // Set after either branch, so a repeated event 0 or a
-                                            // later event 2 does not reply again.
-                                            isComplete = true
                                         }
                                     }
                                 }
-                                // Closing and removal happen on every event 0, even when
-                                // isComplete was already true.
-                                uploader.close()
-                                uploaders.remove(taskId)
                             }
                             2 -> {
                                 // Stored before the reply so that a later event 0 sees the error.
                                 // The reply is skipped when one was already sent.
                                 errorInfo = info
-                                if (!isComplete) result.error("Upload Error MsgIsFail"," EventLogs : $errorInfo",null)
-                                isComplete = true
-                                uploader.close()
-                                uploaders.remove(taskId)
+                                finishUpload(uploader) { it.error("Upload Error MsgIsFail"," EventLogs : $errorInfo",null) }
                             }
                             6 -> {
                                 // Only records the info. The reply built from it is sent on event
@@ -312,7 +328,8 @@
                 })
                 Log.e("AuroraImageX", String.format("start upload"))
                 // Stored before start, so a stop or close call can find the uploader as soon as it
-                // runs.
+                // runs. The Result goes in with it, so that close can answer this call.
+                pendingResults[uploader] = result
                 uploaders[taskId] = uploader
                 uploader.start()
             }
@@ -353,19 +370,13 @@
                             0 -> {
                                 // Replies with the bare video id, which is null when vInfo is
                                 // null. uploadVideoWithInfo replies with a map instead.
-                                result.success(vInfo?.mVideoId)
-                                uploader.close()
-                                uploaders.remove(taskId)
+                                finishUpload(uploader) { it.success(vInfo?.mVideoId) }
                             }
                             2 -> {
-                                result.error("Upload Error MsgIsFail"," EventLogs : ${vInfo?.mErrorMsg}",null)
-                                uploader.close()
-                                uploaders.remove(taskId)
+                                finishUpload(uploader) { it.error("Upload Error MsgIsFail"," EventLogs : ${vInfo?.mErrorMsg}",null) }
                             }
                             else -> {
-                                result.error("Upload Error MsgIsCancel or Other Situation"," EventLogs : ${vInfo?.mErrorMsg}",null)
-                                uploader.close()
-                                uploaders.remove(taskId)
+                                finishUpload(uploader) { it.error("Upload Error MsgIsCancel or Other Situation"," EventLogs : ${vInfo?.mErrorMsg}",null) }
                             }
                         }
                     }
@@ -381,6 +392,7 @@
                     }
                 })
                 uploaders[taskId] = uploader
+                pendingResults[uploader] = result
                 uploader.start()
             }
             call.method == "uploadVideoWithInfo" -> {
@@ -427,19 +439,10 @@
                 // With no taskId, or one that is not in the map, this answers success "" without
                 // closing anything.
                 val taskId = call.argument<String>("taskId") ?: return result.success("")
-                when (val uploader = uploaders[taskId]) {
-                    is BDVideoUploader -> {
-                        uploader.close()
-                    }
-                    is BDImageXUploader -> {
-                        uploader.close()
-                    }
-                    else -> {
-                        return result.success("")
-                    }
-                }
-                // Reached only after a matching uploader was closed.
-                uploaders.remove(taskId)
+                val uploader = uploaders[taskId] ?: return result.success("")
+                // Answers the waiting upload call with an error, then closes the uploader and
+                // removes its entry. The close call itself still succeeds.
+                abortUpload(uploader)
                 result.success("")
             }
             else -> result.notImplemented()
@@ -454,13 +457,10 @@
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         eventSink = null
-        // Iterates over a copy, so any removal from uploaders during close cannot disturb the
-        // loop; clear then empties whatever remains.
-        for (uploader in uploaders.values.toList()) {
-            when (uploader) {
-                is BDVideoUploader -> uploader.close()
-                is BDImageXUploader -> uploader.close()
-            }
+        // Iterates over a copy, because abortUpload removes entries from pendingResults. That map
+        // also holds uploads whose taskId was taken over by a newer one, so those end here too.
+        for (uploader in pendingResults.keys.toList()) {
+            abortUpload(uploader)
         }
         uploaders.clear()
     }
